The theme picker dialog leaves no trace in the device log. When someone says the wrong theme was applied, or that the list came up blank, nothing shows which theme was current on opening, how many rows there were, or which row was clicked. A clicked row that holds no theme silently leaves the pick empty.

Please make the dialog record its opening state, its row count and each row click in the log. Abnormal cases should stand out as warnings: no current theme, an empty list, a row without a theme. What the dialog does for the user must stay as it is.

The dialog takes the current theme from the theme manager when it is constructed, copies it into selectedEngine, builds a list view with an adapter, and replaces selectedEngine with the clicked row's tag. None of these steps writes anything to the log. Three of them can go wrong quietly, though, and the result may only become apparent later, when a pick is confirmed. By then the information about how the pick came about is gone.

The click is the weakest spot. The handler casts view.getTag() straight to BoatTheme and stores it. A null tag passes through that cast without complaint, so selectedEngine becomes null, the adapter is refreshed, and nothing records that the row was faulty. A tag of another type does raise a ClassCastException, but that exception names only the types and not the row position, which is the first thing I would want when looking into the adapter.

The other two gaps are in the opening. If getCurrentTheme() returns null, both fields start as null and the constructor carries on into buildView. If the adapter has no rows, the list view is simply blank under its title. Both are legal states as far as this code is concerned, so I do not want to reject them, only make them noticeable. I use warning level for these and for the faulty tag, and debug level for ordinary activity, so that filtering the log by level separates the two groups.

For the messages I need some way to print a theme. I know of no name accessor on BoatTheme from the code here, and relying on its toString would be a guess about what that prints. The class name together with the identity hash works for any object and is enough to tell two instances of the same class apart. The price is that the hash means nothing outside one run of the app, so a reader has to match it against other lines from the same session; the row position helps to bridge that. The helper takes an Object and not a BoatTheme because it must also describe a tag that turns out to be something else.

Suppose the current theme prints as BoatTheme@1a2b and the user clicks row 2, whose tag prints as BoatTheme@3c4d. Today selectedEngine changes to the new theme and the log stays empty. With the change the assignment is the same, and the log reads "Row 2 clicked, pick goes from BoatTheme@1a2b to BoatTheme@3c4d, current theme is BoatTheme@1a2b". Clicking row 2 once more gives "Row 2 clicked again, pick stays BoatTheme@3c4d", which keeps a repeated tap from looking like a change.

Now take row 4 with id 4 and a null tag. Today selectedEngine silently becomes null. With the change it still becomes null, but a warning comes first: "Row 4 (id 4) carries no theme, its tag is none", followed by the ordinary click line ending the move at none. I considered ignoring such a click and keeping the earlier pick, which may well be a sensible rule, but that alters what the dialog does and belongs in a separate decision. For a tag of a foreign type, the check has to sit before the cast, since the cast still throws and anything after it would never be written.

The row count comes from the adapter's own getCount(), which it must offer because it is handed to setAdapter as a list adapter. I read it right after the list is wired up, so the number refers to what the list starts with. It is a snapshot; if the adapter's contents were to change while the dialog is open, the message would not follow, and I think that is acceptable for an opening record.

Nothing else has to move. The constructor keeps its signature, so the main controller's new SearchEngineDialog(activity).show() compiles and behaves as before, and the package fields that the two click listeners probably read keep their names, types and values. The only new dependency is the platform's own Log class, and the cost is a few short strings per opening and per click.

A test should pin the unchanged behaviour as much as the messages. With a shadowed log I would click a row with a valid tag and check the pick and the debug line, click a row with a null tag and check that the pick is null and one warning names the position, and give a row a string tag and check that the warning precedes the ClassCastException. Opening with an empty adapter and with no current theme should each give one warning from that step.

@@ -7,6 +7,7 @@
 package com.sollato.tablet.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,11 @@
 import com.sollato.tablet.widget.PopupDialog;
 
 public class SearchEngineDialog extends PopupDialog implements AdapterView.OnItemClickListener{
+
+    /**
+     * Log tag for the dialog's opening state, its row count and the row clicks.
+     */
+    private static final String TAG = "SearchEngineDialog";
 
     /**
      * Theme current when the dialog was built; ConfirmClickListener compares the pick with it.
@@ -41,6 +47,12 @@
         ThemeManager themeMgr = ThemeManager.getInstance();
         currentEngine = themeMgr.getCurrentTheme();
         selectedEngine = currentEngine;
+        // A missing current theme is tolerated, but the pick then starts out empty as well.
+        if (currentEngine == null) {
+            Log.w(TAG, "Opening theme dialog without a current theme");
+        } else {
+            Log.d(TAG, "Opening theme dialog, current theme is " + describeForLog(currentEngine));
+        }
         // buildView runs after both fields are set because the adapter reads selectedEngine when
         // it binds rows.
         buildView();
@@ -52,6 +64,13 @@
         adapter = new SearchEngineAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // An empty list looks like a blank dialog to the user, so make it stand out in the log.
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "Theme dialog has no themes to list");
+        } else {
+            Log.d(TAG, "Theme dialog lists " + rowCount + " theme(s)");
+        }
         
         DialogParams params = new DialogParams();
         params.positiveClickListener = confirmListener;
@@ -71,7 +90,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag holds its theme, set by the adapter in bindView; refreshing the adapter
         // moves the check to this row.
-        selectedEngine = (BoatTheme) view.getTag();
+        Object rowTag = view.getTag();
+        // Warn before the cast: a null tag passes it silently and a foreign one throws there.
+        if (!(rowTag instanceof BoatTheme)) {
+            Log.w(TAG, "Row " + position + " (id " + id + ") carries no theme, its tag is "
+                    + describeForLog(rowTag));
+        }
+        BoatTheme previousEngine = selectedEngine;
+        selectedEngine = (BoatTheme) rowTag;
+        if (selectedEngine == previousEngine) {
+            Log.d(TAG, "Row " + position + " clicked again, pick stays "
+                    + describeForLog(selectedEngine));
+        } else {
+            Log.d(TAG, "Row " + position + " clicked, pick goes from "
+                    + describeForLog(previousEngine) + " to " + describeForLog(selectedEngine)
+                    + ", current theme is " + describeForLog(currentEngine));
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Short form of an object for the log: its class and identity hash, or "none" for null. The
+     * hash tells apart themes that share a class and is only meaningful within one run.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
